Checking the last login does not always give the caller an answer. When a signed-in user has no last login key stored, neither callback method is called, so whatever waits on the check, such as account deletion, never learns it is over. When the stored key has fewer than 8 characters, the check throws instead of reporting anything. Every finished lookup should end in exactly one callback: no stored key counts as nothing to clear and arrives as onNoResult, and a key that is too short arrives as onFailure with a non-empty message. Keys of 8 or more characters must keep clearing the same entry.

The contract of LoginCheckCallback looks like a plain two-way answer: either onFailure with a message, or onNoResult. The listener in checkLastLogin does not honour that. It only acts inside the condition that the snapshot's value is not null, and there is no other branch. The comment above it admits as much, saying that neither callback method is called when no pointer is stored. Documenting the silence does not help a caller, because a missing answer looks the same as a slow one.

This matters because the callback is the only channel back. The method returns void, and the read completes later, so a caller cannot infer anything from the call itself. DeleteAccount and ActivityStartupAction both pass a callback here, and the latter hands its own onComplete along with it. Probably both continue their work from one of the two methods, in which case an account without a pointer leaves them waiting with no error to show.

The second hole is in how the path is derived. The year part is the first 4 characters of the stored key and the day part is the first 8, both taken with substring and no look at the length. A seven-character key such as "ABCDEFG" gets through the first cut, yielding "ABCD", and then the second cut throws StringIndexOutOfBoundsException inside onDataChange. An empty stored key already fails at the first cut. In either case the exception comes out of the listener and the callback hears nothing.

For the missing pointer I have to pick one of the two existing methods, since adding a third to the interface would break every implementer. onNoResult is the right one. The purpose of the method is that the user's dated entry is gone afterwards, and without a pointer there is no entry path to clear, so the caller is where a completed write would leave it. Reporting a failure would stop an account deletion over something that needs no work. Nothing should be written in this case either.

A short key is different. A pointer exists, so there may well be an entry, but I cannot tell where it sits. Calling that success would hide a leftover record, so it goes to onFailure. The message must not be empty, because an empty message already means that nobody is signed in. A fixed sentence saying that the stored key is too short is enough, and I leave the key itself out of it since the text may end up in front of a user.

I considered wrapping the derivation in a catch for the index exception, but that would describe the rule only by accident and could swallow something unrelated. An explicit length comparison says what a usable key is. It belongs beside the two cuts that depend on it, so I move the path building into a private helper that returns null when the key is shorter than the day part. The listener then has one thing to test before it prepares the write. The 4 and the 8 become named constants, so the check and the day cut cannot drift apart.

Going through the values: "ABCDEFGHIJ" gives users/ABCD/ABCDEFGH/ABCDEFGHIJ/uid today and gives exactly the same path through the helper, with the same null value and null priority written there. A key of exactly 8 characters, "ABCDEFGH", is accepted now and stays accepted, because the comparison is strictly less than 8. "ABCDEFG" turns from an exception into one onFailure call with the message, and an absent value turns from silence into one onNoResult call.

The visible difference for callers is that onNoResult now also arrives for users who have no stored key, where nothing came before. I think that is what they want, but the startup and sign-in callers still have to be checked for anything in their onNoResult that assumes an entry was really removed. The signatures stay as they are, so the callers compile unchanged. The comments on the class, on the interface and on the callback parameter describe success as a finished write only, so they need to mention the new meaning as well.

Tests should pin the boundary and the count of calls. With a null snapshot value, I would expect one onNoResult, no onFailure and no write. With a key of 7 characters, one onFailure with a non-empty message and again no write. With keys of 8 and 10 characters, one write at the path described above, with the callback following only once that write completes. The signed-out case should still give onFailure with an empty message, which keeps it distinguishable from the short key.

@@ -2,7 +2,8 @@
  * Clears the signed-in user's dated entry and reports the outcome through LoginCheckCallback.
  * checkLastLogin reads the user's pointer under the last-login node, derives the entry path from
  * it and writes null there; the write's completion turns into onFailure with the error message, or
- * onNoResult on success.
+ * onNoResult on success. Without a pointer there is nothing to clear, which is reported as
+ * onNoResult too; a pointer too short to derive the path from is reported as onFailure.
  */
 package account;
 
@@ -20,9 +21,19 @@
 
 public final class LoginStateChecker {
 
+    /** Number of leading characters of a last login key that name the year node. */
+    private static final int YEAR_KEY_LENGTH = 4;
+
+    /** Number of leading characters that name the day node; a usable key has at least as many. */
+    private static final int DAY_KEY_LENGTH = 8;
+
+    /** Reported through onFailure when no entry path can be derived from the stored key. */
+    private static final String MALFORMED_KEY_MESSAGE = "The stored last login key is too short.";
+
     /**
      * onFailure receives an error message, which is empty when nobody is signed in; onNoResult
-     * signals that the write completed without error.
+     * signals that the write completed without error, or that no last login key is stored and
+     * there was nothing to clear.
      */
     public interface LoginCheckCallback {
         void onFailure(String str);
@@ -34,7 +45,8 @@
      * Looks up the signed-in user's last login key and clears the user's entry stored under it.
      *
      * @param context  Used to resolve the database node names.
-     * @param callback Notified with an error message, or when the entry was cleared.
+     * @param callback Notified with an error message, or when the entry was cleared or there was
+     *                 none to clear.
      */
     public static void checkLastLogin(Context context, final LoginCheckCallback callback) {
 
@@ -44,14 +56,14 @@
 
                 @Override
                 public final void onDataChange(DataSnapshot bannerListenerAdapter) {
-                    // If no pointer is stored, neither callback method is called.
+                    // Every branch below ends in exactly one callback method.
                     if (bannerListenerAdapter.getValue() != null) {
                         final String storedKey = bannerListenerAdapter.getValue().toString();
-                        // Key "ABCDEFGHIJ" yields users/ABCD/ABCDEFGH/ABCDEFGHIJ/uid; a key
-                        // shorter than 8 characters makes substring throw.
-                        String yearKey = storedKey.substring(0, 4);
-                        String dayKey = storedKey.substring(0, 8);
-                        NodeRef reference = RemoteDatabase.root().child(context.getString(R.string.users_node)).child(yearKey).child(dayKey).child(storedKey).child(currentUser.getUid());
+                        NodeRef reference = entryReference(context, storedKey, currentUser.getUid());
+                        if (reference == null) {
+                            callback.onFailure(MALFORMED_KEY_MESSAGE);
+                            return;
+                        }
                         NodeRef.WriteCallback writeCallback = new NodeRef.WriteCallback() {
                             @Override
                             public final void onWriteComplete(DbError error) {
@@ -65,6 +77,10 @@
                         // Writes a null value with a null priority; the completion callback is the
                         // only way the caller learns how this branch ended.
                         reference.writeWithPriority(null, null, writeCallback);
+                    } else {
+                        // Without a pointer there is no dated entry to clear, so the caller gets
+                        // the same answer as after a completed write.
+                        callback.onNoResult();
                     }
                 }
 
@@ -80,4 +96,19 @@
             callback.onFailure("");
         }
     }
+
+    /**
+     * Derives the location of a user's dated entry from the stored last login key. Key
+     * "ABCDEFGHIJ" yields users/ABCD/ABCDEFGH/ABCDEFGHIJ/uid.
+     *
+     * @return The entry's node, or null when the key is too short to name a day node.
+     */
+    private static NodeRef entryReference(Context context, String storedKey, String uid) {
+        if (storedKey.length() < DAY_KEY_LENGTH) {
+            return null;
+        }
+        String yearKey = storedKey.substring(0, YEAR_KEY_LENGTH);
+        String dayKey = storedKey.substring(0, DAY_KEY_LENGTH);
+        return RemoteDatabase.root().child(context.getString(R.string.users_node)).child(yearKey).child(dayKey).child(storedKey).child(uid);
+    }
 }
